The quick-reply tests for the Date tab check only the two ends of the reply gate. A non-VIP with no free replies left is sent to the VIP page, and an unlimited account's reply goes through. Three things are never checked. Nothing shows that the last free reply is still allowed. Nothing shows that a gated row keeps its label. Nothing shows that a reply lands only on the date of the clicked row when the tab lists several dates. Please cover these cases so that an off-by-one in the limit, or a mixed-up row binding, fails a test.

Today the test class has two cases. In the first, `replyLimitToday` is 0, the reply button is clicked, and the test asserts two things: the next started activity is `VipActivity`, and the server holds no replies for the date's id. In the second, no limit is set, the button is clicked, and the test waits until the server holds a reply from this account and the row's text reads "已应约". Both use `tab()` to open the tab on a single theme and `row()` to get a freshly bound view for that theme.

The gate in the app is probably a comparison between what is left today and zero, so its boundary is the interesting spot. A limit of 0 is already tested. A limit of 1 is the first value that must still pass, and nothing tests it. If the check were written as `<= 1`, or counted the reply before checking, both current tests would still pass. So I want a case that sets `replyLimitToday` to 1, clicks the row's button, and asserts three things. No `VipActivity` is started. The reply reaches the server from this account. The row switches to "已应约".

The gated case also leaves one claim unchecked. The class header says that no reply is stored, but the row itself is never looked at afterwards. A row that optimistically flips its label before the gate runs would slip through. Adding `assertNotEquals("已应约", ...)` after the server check sharpens this test without loosening any existing assertion.

The third gap is targeting. Every test publishes a single theme, so a row whose button is wired to the wrong list position would never be noticed. I'll publish two dates from the same account. The tab is opened on the first theme, and I wait until the second theme's row is bound too. Then I click only the first row. The checks are: the first id holds exactly one reply, the second id has no entry at all, the first row reads "已应约", and the second row does not. Publishing two dates from one account probably works the same way as publishing one, since `published` just returns the new id, but that still has to be checked against the stub.

Two small helpers keep these assertions readable and are shared by the old and new tests. `startedPage(lv)` returns the class name of the next started activity, or null when none was started. The current test chains `getNextStartedActivity().getComponent().getClassName()`. That is fine when a page opens, but in the new pass-through case the quick reply opens nothing, so the chain would throw instead of letting me assert "not the VIP page". With the helper, `assertEquals(VipActivity.class.getName(), startedPage(lv))` in the gated test is exactly as strict as before: a missing activity now gives an assertion failure on null rather than a NullPointerException. `label(lv, theme)` returns the text of `dateList_item_date_text_new` on a freshly bound row. It replaces the long cast expression in the existing wait and serves the new checks as well.

I considered giving the limit-of-1 case its own tab helper, or extending `tab()` to take several themes. `row()` is also used by the theme test elsewhere in the suite, and `tab()` has a clear single-theme contract, so I leave both signatures alone. The two-date test simply adds one extra `waitUntil` on the second theme.

Here is the limit-of-1 example in concrete terms. With `replyLimitToday` at 0, the click starts `VipActivity`, `replies.containsKey(id)` is false, and with the new line the label is asserted not to be "已应约". With `replyLimitToday` at 1 on a fresh account, `startedPage(lv)` must not equal `VipActivity`'s name, `replies.get(id)` must contain an object whose `replyer.userId` equals `me.id`, and the label must become "已应约". Under the present tests the value 1 is never exercised, so a gate that also blocked it would go unnoticed.

Here is the two-date example. Suppose themes "picked…" and "left…" are published with ids A and B, and only the "picked" row is clicked. The server must end with `replies.get(A).size()` equal to 1, and `replies.containsKey(B)` must be false. After the wait, `label(lv, "picked…")` must be "已应约" and `label(lv, "left…")` must not be. Asserting exactly one reply on A also covers the case where a single click fires the request twice.

Edge cases: both new themes carry a `System.nanoTime()` suffix like the existing ones, so dates left behind by other tests cannot match. The "left" date must stay untouched, so its check is a plain assertion made after the wait on the picked row. By then the only click has already been fully handled. The `replyLimitToday` comment describes 0 as "no free replies today". I read 1 as one free reply on an account that has used none, which fits a fresh `account("boy", 1)`.

The class header comment describes which behaviours are tested. It has to gain three points: a gated row keeps its label, one free reply left is still enough, and a reply touches only the clicked row's date. A new import of `assertNotEquals` is needed. `row()` and `tab()` keep their names and behaviour, so other tests that call `row()` are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Tests the reply button on a date's row in the Date tab. row() finds the bound row for a theme,
  * and tab() logs in and waits until the tab lists that theme. A non-VIP with no free replies left
- * is sent to VipActivity and no reply is stored. Otherwise the reply is stored at once and the
- * row's label changes.
+ * is sent to VipActivity, no reply is stored and the row keeps its label; one free reply left is
+ * still enough to reply. Otherwise the reply is stored at once, only on the clicked row's date,
+ * and only that row's label changes.
  */
 package cn.pelderix.meetoftuhao.module.date;
 
 import static cn.pelderix.meetoftuhao.module.user.ServerSession.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,17 @@
 		return null;
 	}
 
+	/** The status label of the row for that theme, read from a freshly bound view. */
+	static String label(ListView lv, String theme) {
+		return ((TextView) row(lv, theme).findViewById(R.id.dateList_item_date_text_new)).getText().toString();
+	}
+
+	/** The class name of the next activity the tab started, or null when it started none. */
+	static String startedPage(ListView lv) {
+		Intent next = shadowOf((android.app.Activity) lv.getContext()).getNextStartedActivity();
+		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+	}
+
 	/** The Date tab as the account, once it lists the theme. */
 	static ListView tab(State.Account me, String theme) {
 		login(me);
@@ -68,10 +81,11 @@
 		ListView lv = tab(me, theme);
 		row(lv, theme).findViewById(R.id.dateList_item_date_btn_new).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(VipActivity.class.getName(),
-				shadowOf((android.app.Activity) lv.getContext()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(VipActivity.class.getName(), startedPage(lv));
 		// The gate must stop the reply before anything reaches the server.
 		assertFalse(DateEndpoints.data(server().state).replies.containsKey(id));
+		// Nor may the row claim a reply that was never sent.
+		assertNotEquals("已应约", label(lv, theme));
 	}
 
 	@Test
@@ -89,6 +103,42 @@
 		JsonObject r = d.replies.get(id).get(0);
 		assertEquals(me.id, r.getAsJsonObject("replyer").get("userId").getAsLong());
 		// The row is bound again on each poll, so the wait sees the updated "已应约" label.
-		waitUntil(() -> "已应约".equals(((TextView) row(lv, theme).findViewById(R.id.dateList_item_date_text_new)).getText().toString()));
+		waitUntil(() -> "已应约".equals(label(lv, theme)));
+	}
+
+	@Test
+	public void aNonVipWithOneFreeReplyLeftStillRepliesFromTheRow() throws Exception {
+		State.Account her = DateDetailTest.her(), me = account("boy", 1);
+		String theme = "lastfree" + System.nanoTime();
+		long id = DateDetailTest.published(her, theme);
+		// One free reply left is still inside the limit, so the gate must let this one through.
+		me.dataConfig.addProperty("replyLimitToday", 1);
+		ListView lv = tab(me, theme);
+		row(lv, theme).findViewById(R.id.dateList_item_date_btn_new).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(VipActivity.class.getName(), startedPage(lv));
+		DateEndpoints.Data d = DateEndpoints.data(server().state);
+		waitUntil(() -> d.replies.containsKey(id) && !d.replies.get(id).isEmpty());
+		assertEquals(me.id, d.replies.get(id).get(0).getAsJsonObject("replyer").get("userId").getAsLong());
+		waitUntil(() -> "已应约".equals(label(lv, theme)));
+	}
+
+	@Test
+	public void theRowsReplyGoesOnlyToThatRowsDate() throws Exception {
+		State.Account her = DateDetailTest.her(), me = account("boy", 1);
+		String theme = "picked" + System.nanoTime(), other = "left" + System.nanoTime();
+		long id = DateDetailTest.published(her, theme);
+		long otherId = DateDetailTest.published(her, other);
+		ListView lv = tab(me, theme);
+		waitUntil(() -> row(lv, other) != null);
+		row(lv, theme).findViewById(R.id.dateList_item_date_btn_new).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DateEndpoints.Data d = DateEndpoints.data(server().state);
+		waitUntil(() -> d.replies.containsKey(id) && !d.replies.get(id).isEmpty());
+		// One click sends one reply, and only to the date of the clicked row.
+		assertEquals(1, d.replies.get(id).size());
+		assertFalse(d.replies.containsKey(otherId));
+		waitUntil(() -> "已应约".equals(label(lv, theme)));
+		assertNotEquals("已应约", label(lv, other));
 	}
 }
